The car type tabs can show which entry is checked, but the adapter offers no way to change or read that choice. Every screen using it has to flip the checked flags on the list by hand, clear the old tab and refresh the rows itself. It also has to work out which tab is selected by looping over the list. I want the adapter to handle single selection: select a tab by position, ask which one is selected, and optionally select a tab automatically when it is tapped. In that mode, tapping with no click listener set should just select the tab, not crash.

Today the adapter only reflects selection. onBindViewHolder reads the checked flag of each CarBean. If it is set, the label gets the selected color and the bottom line shows. Otherwise it gets the regular color and the line is set to GONE. Nothing in the adapter ever writes that flag. The one click listener built in onCreateViewHolder reads the position tag and passes it to mOnItemClickListener, and that is all it does.

So each caller that wants tabs to behave as tabs must repeat the same steps. It clears checked on the old entry, sets it on the new one and tells the adapter which rows changed. The likely shortcut is notifyDataSetChanged, which rebinds every tab when only two have changed. Finding the current tab also means looping over the caller's own list. That work belongs to the adapter, because the adapter already decides what checked looks like.

I want three pieces. The first is a public setSelectedPosition(int) that makes exactly one entry checked and clears all others. The second is a public getSelectedPosition() that returns the index of the first checked entry, or RecyclerView.NO_POSITION when none is checked. The third is an opt-in setSelectOnClick(boolean). When it is on, a tap selects the tapped tab before the click listener hears about it. All three names are ones callers must use, so they need to read plainly.

I keep the automatic selection opt-in, with a selectOnClick field that defaults to false. Some callers probably decide in their listener whether a tap should change the tab, for example after loading data for that car type. Changing the state under them by default would break that. With the flag off, a click does exactly what it does now: it reads the tag and reports the position.

In setSelectedPosition I only touch entries whose flag actually changes, and I call notifyItemChanged for each of those indexes. The other choice would be to set all flags and call notifyDataSetChanged once. That is simpler, but it rebinds every tab and loses item animations, while a selection change affects at most two rows. A position outside the list, such as -1 or NO_POSITION, matches no index, so every entry ends up unchecked. That works as a clear-selection call without a separate method, and I accept it on purpose. A null list returns early, which fits getItemCount treating null as empty.

The method writes bean.checked, so it needs CarBean.checked to be an assignable field. The bind code reads it as a plain field, so it is probably a public non-final boolean, but I still need to confirm that. getSelectedPosition returns the first checked index. If a caller has set several flags by hand, it reports the lowest one. A later call to setSelectedPosition brings the list back to one checked entry.

Here is an example. The list is A (checked), B and C, and a caller calls setSelectedPosition(2). At index 0, A's flag goes from true to false, so notifyItemChanged(0) fires. At index 1, B is already false, so nothing happens. At index 2, C goes from false to true, so notifyItemChanged(2) fires. Then getSelectedPosition() returns 2. Under the present lines, the caller has to do all of this itself, and the adapter cannot answer which tab is current.

Second example: selectOnClick is on, and the user taps the tab whose tag is 1 while A is checked. The listener reads clickedPosition = 1 and calls setSelectedPosition(1), which unchecks A and checks B. Only after that does it call onItemClick(view, 1). So a listener that asks getSelectedPosition() sees 1 at once. Today the same tap reports 1 and A stays highlighted until the caller intervenes. The tag stays correct across these refreshes because onBindViewHolder sets it on every bind, and notifyItemChanged rebinds the row at the same position.

The click path also gets a null check on mOnItemClickListener. Right now a tap with no listener throws a NullPointerException. That was tolerable when reporting was the only thing a click did. Now a caller may enable automatic selection and not need a listener at all, and a crash after the tab is already highlighted would make that mode useless. With the check, a tap with no listener simply does nothing beyond the optional selection. I name this in the task because a caller could notice it. No caller can sensibly depend on the crash.

The class comment at the top currently describes the click listener as only reporting the position. I extend it to mention programmatic selection and the optional select-on-tap behavior, so it stays accurate. The setData comment still holds: it only swaps the reference, and the new methods work on whatever list is current. The constructor, width, label formatting and colors do not change.

A test should pin down several cases. With A checked, setSelectedPosition(2) leaves only C checked and notifies exactly indexes 0 and 2. setSelectedPosition(-1) clears everything, and after that getSelectedPosition() is NO_POSITION. A null list is safe for both methods. With selectOnClick on, a performed click updates the flags before the listener runs. With it off, the flags stay untouched. A click with no listener set does not throw.

@@ -5,6 +5,9 @@
  * color with the line removed. Binding stores each row's position as the item view's tag. The one
  * click listener made in onCreateViewHolder reads that tag to report the position to the listener
  * set through setOnItemClickListener.
+ * The adapter can also keep a single selection itself: setSelectedPosition checks one entry and
+ * clears the rest, getSelectedPosition reports the checked entry, and with setSelectOnClick(true)
+ * a tap selects the tapped tab before the listener is told about it.
  */
 package com.selvetix.htkjtrip.model.adapter;
 
@@ -30,6 +33,11 @@
      * minimum width.
      */
     private int width;
+    /**
+     * When true, tapping a tab makes it the only checked entry before the click is reported.
+     * Off by default, so callers that manage the checked state themselves are not affected.
+     */
+    private boolean selectOnClick;
 
     public MultiThreadCarAdapter(final Context context,List<CarBean> data){
         mContext = context;
@@ -76,7 +84,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view,(int)view.getTag());
+                int clickedPosition = (int) view.getTag();
+                if (selectOnClick) {
+                    setSelectedPosition(clickedPosition);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, clickedPosition);
+                }
             }
         });
         return viewHolder;
@@ -87,6 +101,39 @@
      */
     public void setData(List<CarBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the entry at the given position and clears every other entry, refreshing only the
+     * rows whose state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CarBean bean = data.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.checked != shouldCheck) {
+                bean.checked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +154,11 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Enables or disables selecting a tab automatically when it is tapped.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
